When we read a database's metadata, every kind of object the driver reports is treated as a table: depending on the driver that can mean views, indexes, sequences and system tables. The only way to keep them out is to write name filters, which cannot tell a view from a table. We want whoever sets up a database to be able to say which table types to read, in any letter case. A type the driver does not offer should fail with a clear SQLException. Naming no types must read everything, and existing constructor calls must behave as they do today.

The scan asks the driver for tables with getTables(catalog, schemaName, "%", null). The last argument is the list of table types, and null there means no restriction, so the driver returns every kind of object it counts as a table. For some drivers that is tables and views; for PostgreSQL it also includes indexes and sequences. Everything that comes back then goes through the same path towards being registered as if it were an ordinary table.

What stands between that list and the registry is the pair of regular expression lists. The class comment says each table is kept when its "schema.table" name passes the filters. A name says nothing dependable about the kind of object, though. A view called active_orders and a table called active_orders look the same to a pattern, and a site without a naming convention has no pattern to write.

Take a PostgreSQL schema public holding a table orders, its index orders_pkey, its sequence orders_id_seq and a view active_orders, with the include filter public\..* and no excludes. Under the present call all four names come back and all four match, so the upper-cased keys are PUBLIC.ORDERS, PUBLIC.ORDERS_PKEY, PUBLIC.ORDERS_ID_SEQ and PUBLIC.ACTIVE_ORDERS. Only the first is what someone registering tables is likely to want, and each of the other three costs a column lookup as well.

JDBC already has the right instrument, since getTables accepts an array of types. So I let the caller supply a list of wanted types and pass it where null stands now. With "table" as the only wanted type, the array becomes {"TABLE"}, the driver returns orders alone, and the only key is PUBLIC.ORDERS. The name filters still run afterwards, so the two conditions combine and neither replaces the other.

The other route is to leave the call as it is and compare each returned row's type in the loop. That works too, but it fetches rows only to throw them away, and it stays silent when the wanted type is misspelled: nothing matches, and the database looks empty. Stretching the regular expressions to cover types would be worse, because it would change the meaning of filters that people have already written. Restricting the question put to the driver is the smaller and clearer step.

The option has to arrive through the constructor. The constructor calls init, and init reads the metadata at once, so a setter used afterwards would come too late for the first scan and would force a second one. A second scan would not help either, because the table map would still hold whatever the first scan put there. The new list is therefore assigned beside the two filter lists, ahead of the init call, and the comment on field order now mentions the table types too.

ResRegistryFactory builds a DatabaseInfo with eight arguments, and that call must go on compiling and behaving as it does. I keep the eight-argument constructor with its signature and let it delegate to a nine-argument one with null for the types. The different argument count rules out any ambiguity between the two, even when a caller passes null. Reading the types from configuration is a matter for the factory, and I leave that for a separate step.

Null and an empty list both mean every type. Null is the natural value for the old constructor to pass on. For an empty list I could follow the include filters, where the comment asks for at least one match and an empty list therefore admits nothing. But a list of types is an optional restriction, and the meaning of an empty array in getTables is left to the driver. In both cases the helper returns null, so getTables receives exactly the argument it receives now and getTableTypes is never called.

Letter case needs care. Drivers generally compare type names literally, and "table" typed by a person may match nothing where "TABLE" would match. The metadata object can list the types it knows through getTableTypes, so I compare each wanted name with that list ignoring case and send the driver its own spelling. I also trim the wanted name, since such lists often come from splitting a comma-separated setting and keep a stray blank.

A name the driver does not know has to be an error. If the wanted list is "TABEL" and the driver offers TABLE and VIEW, passing the word through would probably give an empty result and an empty registry, with nothing to explain it. Instead the scan throws an SQLException saying Unknown table type "TABEL", followed by the database URI and the offered types [TABLE, VIEW]. That list matters in practice, because some databases call ordinary tables BASE TABLE, and the message then shows the right word to use.

SQLException is the suitable type because both the constructor and the scan already declare it, so nobody has to handle anything new. It can only be thrown when types were asked for. I do the check straight after the metadata object is obtained, before the schemas are queried. A bad setting therefore fails before any table is registered, and no schema cursor is open while the list of types is being read.

The types are resolved once per scan, not once per schema. The answer belongs to the driver and cannot differ between two passes of the schema loop, so asking again would only add round trips. The result set with the type names is closed in a finally block. A failure to close it is reported through GlobalTool.PrintMessage and swallowed, so that it cannot mask an exception raised while reading.

A few consequences are worth naming. If the same type is given twice in different case, the array holds it twice, which is redundant but should do no harm in a set of alternatives. A view left out by type is simply absent, so a lookup for it finds nothing; ResRegistry looks tables up by upper-cased name, and it should probably be checked that it copes with a missing table, although name filters can already produce that situation. The class comment has to mention types, since names are no longer the only condition.

A test should run against a small in-memory database with one table and one view, using an include filter that admits both. The eight-argument constructor, a null list and an empty list should each register both objects. Asking for the view type in lower case, with a blank in front, should register only the view. An exclude filter combined with a type should still drop the excluded name. An unknown type should raise SQLException from the constructor, with the wrong word and the offered types in its message.

@@ -1,8 +1,9 @@
 /*
  * Connects to one database over JDBC and caches its table and column metadata. The constructor
  * stores the settings and filters, then calls init, so building an instance reads metadata at
- * once. init wraps extractMetaData, which walks the schemas, keeps each table whose "schema.table"
- * name passes the regex filters and passes it to addColumns. Tables are stored under upper-cased
+ * once. init wraps extractMetaData, which walks the schemas, asks the driver for tables of the
+ * wanted types (every type unless some are named), keeps each table whose "schema.table" name
+ * passes the regex filters and passes it to addColumns. Tables are stored under upper-cased
  * "SCHEMA.TABLE" keys, which getTable expects.
  */
 package cn.edu.pelderex.dart.registry.datatype;
@@ -14,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +37,41 @@
 	private List<String> includeFilters;
 	private List<String> excludeFilters;
 
+	/**
+	 * Table types to read, such as "TABLE" or "VIEW", in any letter case;
+	 * null or empty means every type the driver reports.
+	 */
+	private List<String> tableTypes;
+
+	/**
+	 * Reads the metadata of tables of every type.
+	 */
 	public DatabaseInfo(QName databaseURI, String databaseType,
 			String jdbcDriver, String jdbcUrl, String jdbcUser,
 			String jdbcPwd, List<String> includeFilters,
 			List<String> excludeFilters) throws SQLException {
-		// All fields are set before init runs, because init reads the JDBC settings, the filters
-		// and the database URI.
+		this(databaseURI, databaseType, jdbcDriver, jdbcUrl, jdbcUser,
+				jdbcPwd, includeFilters, excludeFilters, null);
+	}
+
+	/**
+	 * Reads the metadata of tables of the given types only. The name filters
+	 * still apply to the tables of those types.
+	 *
+	 * @param tableTypes
+	 *            the wanted types in any letter case, or null or an empty
+	 *            list for every type
+	 * @throws SQLException
+	 *             if the metadata cannot be read, or if the driver does not
+	 *             offer one of the wanted types
+	 */
+	public DatabaseInfo(QName databaseURI, String databaseType,
+			String jdbcDriver, String jdbcUrl, String jdbcUser,
+			String jdbcPwd, List<String> includeFilters,
+			List<String> excludeFilters, List<String> tableTypes)
+			throws SQLException {
+		// All fields are set before init runs, because init reads the JDBC settings, the filters,
+		// the table types and the database URI.
 		tableSet = new HashMap<String, TableInfo>();
 		this.databaseURI = databaseURI;
 		this.databaseType = databaseType;
@@ -50,6 +81,7 @@
 		this.jdbcPwd = jdbcPwd;
 		this.includeFilters = includeFilters;
 		this.excludeFilters = excludeFilters;
+		this.tableTypes = tableTypes;
 		init();
 	}
 
@@ -95,6 +127,8 @@
 		TableInfo tableobj = null;
 
 		DatabaseMetaData metaData = conn.getMetaData();
+		// Resolved once, before any schema is read, so an unknown type fails early.
+		String[] types = resolveTableTypes(metaData);
 		ResultSet schemas = metaData.getSchemas();
 		// The connection's catalog is passed to every getTables and getColumns call.
 		String catalog = conn.getCatalog();
@@ -108,7 +142,7 @@
 		do {
 			String schemaName = noSchemas ? catalog : schemas.getString(1);
 			ResultSet tables = metaData.getTables(catalog,
-					schemaName, "%", null);
+					schemaName, "%", types);
 			while (tables.next()) {
 				tables.getString("TABLE_CAT");
 				tables.getString("TABLE_SCHEM");
@@ -165,6 +199,52 @@
 	}
 
 	/**
+	 * The wanted table types as getTables needs them: in the driver's own
+	 * spelling, or null when every type is wanted.
+	 */
+	private String[] resolveTableTypes(DatabaseMetaData metaData)
+			throws SQLException {
+		if (this.tableTypes == null || this.tableTypes.isEmpty()) {
+			return null;
+		}
+
+		List<String> knownTypes = new ArrayList<String>();
+		ResultSet rows = null;
+		try {
+			rows = metaData.getTableTypes();
+			while (rows.next()) {
+				knownTypes.add(rows.getString("TABLE_TYPE"));
+			}
+		} finally {
+			// A failure to close is logged and swallowed, so it cannot hide an earlier exception.
+			if (rows != null)
+				try {
+					rows.close();
+				} catch (SQLException e) {
+					GlobalTool.PrintMessage("Close table types error");
+				}
+		}
+
+		String[] resolved = new String[this.tableTypes.size()];
+		for (int i = 0; i < resolved.length; i++) {
+			String wanted = this.tableTypes.get(i).trim();
+			for (String knownType : knownTypes) {
+				if (knownType.equalsIgnoreCase(wanted)) {
+					resolved[i] = knownType;
+					break;
+				}
+			}
+			// Passed on as it is, an unknown type could silently give an empty table set.
+			if (resolved[i] == null) {
+				throw new SQLException("Unknown table type \"" + wanted
+						+ "\" for " + databaseURI
+						+ ", the driver offers " + knownTypes);
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * True if the table name matches no exclude filter and at least one
 	 * include filter.
 	 */
